The service-mode password screen drops the outcome. Entering a password, cancelling in the password widget and pressing the back button all just close the screen the same way. Whoever opens the screen cannot tell which happened, and the typed password is thrown away. The screen should let the code that shows it optionally learn how it was left: either the password that was entered, or that the entry was abandoned. Each showing should report only once. Closing behaviour and the navigation bar must stay exactly as they are.

Right now the view has three ways out. There are two callbacks from the Password widget, `onPasswordAllCanceled` and `onPasswordCompleted(String password)`, and there is the left navigation button handler `onLeftNavigationButtonClick`. All three do the same thing: they call `mActivity.popContentView(true)`. The comment in `onPasswordCompleted` says so directly: the entered password is not checked here, and completion pops the view just as cancelling does. So the password string reaches the view and goes nowhere. Nothing outside the view can tell a completed entry from a cancel.

This is a gap in the view's own job. A password screen for service mode exists so that something can follow from the entry. With the current lines, whatever pushed this view gets control back after the pop and cannot tell what the user did. I want an optional listener that the opener sets. After the view pops, the listener learns either that a password was entered, with the string, or that the screen was abandoned.

I am deliberately not adding any checking of the password. Whether the string is right is the listener's business, and the comment in `onPasswordCompleted` stays true on that point. I only reword it so it says where the password now goes.

The view could reach the result in other ways. It could call some activity method directly, but `mActivity` is a shared base-class field and I would be inventing API on another class. It could also keep the last result in a field for the opener to read, but nothing tells the opener when to read it. A small nested callback interface fits the file's existing style better. The class already plays controller for two widgets through `NavigationBar.Controller` and `Password.Controller`. So I add a public nested interface with one method for an entered password and one for a cancel, a private field holding it, and a public setter. Nobody calls any of this today, so existing openers see no difference. With no listener set, every exit behaves exactly as before.

All three exits go through one private helper that takes a completed flag and the password. The two password callbacks and the back button then share one path, and the order of operations lives in one place. The helper pops first, as every exit does today, and then notifies. Notifying after the pop matters because a likely listener reaction is to push the next content view, such as a service-mode menu. Doing that while this view is still on top would then pop the wrong thing. The helper copies the listener into a local before calling it, so a listener that clears itself during the call does no harm.

The back button needs a decision. It does not come from the Password widget, but from the user's side it abandons the entry just like the widget's cancel. So it reports as a cancel, and I update its comment: it no longer calls itself "the same exit as the password callbacks" but says it leaves the screen like a cancel.

The awkward edge case is more than one exit firing for a single showing. The pop is animated (`popContentView(true)`), so a second tap on back can probably arrive before the view is really gone. The Password widget could also report completion while a back tap is in flight. Today that means two pops. I keep that as is, because changing pop behaviour is outside this task. But the listener should hear about the outcome once, so the helper sets a `mResultReported` flag on the first exit and skips notification after that.

The flag has to be cleared for each showing. `initialize` is where the view wires up the Password widget and starts its slide-in animation, so it is probably called once per display. I reset the flag there, right after `super.initialize()` and before the widget is initialized and can call back. `finalize` already nulls `mNavigationBar` and `mPassword`, and I add the listener to what it clears so the view does not hold on to its opener.

Two examples. Say the user types 1234 and the widget calls `onPasswordCompleted("1234")`. Today the view pops and "1234" is lost. With the new lines, the view pops exactly the same way and then the listener, if set, receives "1234" through its entered method. Now say the user presses back once, and then again before the animation finishes. Today both taps pop. With the new lines both taps still pop, but only the first produces a cancel notification and the second is silent. With no listener set, both cases behave exactly as they do now.

The header comment at the top of the file says every exit pops the view off the content stack. That stays true, but it is now incomplete, so I extend it to say that an optional listener is then told the outcome, once per showing. The class's navigation bar methods, the title id and `getPasswordTitleId` stay untouched. The hidden right button and its empty handler are not part of this.

A test should pin down several things. Completion passes the exact string through unchanged, including an empty string. The widget's cancel and the back button both produce the cancel notification. A second exit within one showing pops but does not notify again. A fresh `initialize` allows a new report. No listener, or a listener cleared by passing null to the setter, leads to no calls and no failure. It should also check that the pop happens before the listener runs, for example with a listener that records whether this view is still the current content.

@@ -3,7 +3,9 @@
  * widget with this view as its controller, along with the activity's handler and the previous
  * content view id, then starts a slide-to-left animation. The widget reports back through
  * onPasswordAllCanceled and onPasswordCompleted. Every exit shown here (cancel, completion and the
- * back button) pops this view off the content stack.
+ * back button) pops this view off the content stack, and then tells an optional result listener
+ * whether a password was entered (with its text) or the entry was abandoned. Only the first exit of
+ * each showing is reported.
  */
 package jp.co.peldarel.remoapp.view.service;
 
@@ -25,7 +27,33 @@
  */
 public class ServiceModePasswordView extends MyLinearLayout implements NavigationBar.Controller, Password.Controller {
 
+    /**
+     * Receives the outcome of the password screen after the view has been popped.
+     */
+    public interface OnResultListener {
+        /**
+         * Called when the Password widget reports a completed entry.
+         * @param password the entered password, passed on unchanged
+         */
+        void onServiceModePasswordEntered(String password);
+
+        /**
+         * Called when the entry is cancelled in the widget or left with the back button.
+         */
+        void onServiceModePasswordCanceled();
+    }
+
     private Password mPassword;
+    private OnResultListener mResultListener;
+    private boolean mResultReported;
+
+    /**
+     * Sets the listener told how the screen was left. Passing null stops reporting.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public String getTag(){
         return this.getClass().getName();
@@ -47,6 +75,9 @@
     protected void initialize() {
         // スーパークラスの初期化する
         super.initialize();
+
+        // A new showing may report its outcome again.
+        mResultReported = false;
 
         mPassword = (Password)findViewById(R.id.password);
         // The Password widget is found and initialized here, before it can call back; finalize
@@ -64,6 +95,7 @@
 
         mNavigationBar = null;
         mPassword = null;
+        mResultListener = null;
     }
 
 
@@ -85,14 +117,14 @@
 
     @Override
     public void onPasswordAllCanceled() {
-        mActivity.popContentView(true);
+        closeWithResult(false, null);
     }
 
     @Override
     public void onPasswordCompleted(String password) {
         // The entered password is not checked here; completion pops the view just as cancelling
-        // does.
-        mActivity.popContentView(true);
+        // does, and the password is then handed to the result listener, if any.
+        closeWithResult(true, password);
     }
 
     @Override
@@ -102,8 +134,29 @@
 
     @Override
     public void onLeftNavigationButtonClick() {
-        // The back button pops the view, the same exit as the password callbacks.
+        // The back button leaves the screen like a cancel from the Password widget.
+        closeWithResult(false, null);
+    }
+
+    /**
+     * Pops this view and reports the outcome once per showing. The listener is called after the pop
+     * so it may push the next content view itself.
+     */
+    private void closeWithResult(boolean completed, String password) {
         mActivity.popContentView(true);
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        OnResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onServiceModePasswordEntered(password);
+        } else {
+            listener.onServiceModePasswordCanceled();
+        }
     }
 
     @Override
